Every Dart action for the daily celebration screen is handled by its own copy of the same steps: a switch case with a try block that copies a few arguments into JSON, calls a GameSpecific callback and logs any failure. A new action means copying this block again and getting two break statements right. A forgotten break sends a call to the wrong callback without any error. Each action should be declared once, by its name, callback and argument keys. Callers and the callbacks must see exactly what they see today.

Today handleDartCall reads the action string from argument "a" and switches on it over four cases. Each case follows the same pattern. It puts zero, one or two named arguments into a fresh JSONObject and passes data.toString() to GameSpecific.sendCallBack under a fixed "dailyCelebrationObj." callback name. It wraps that in a try/catch that logs to Analytics, and it breaks out of both the try and the catch. Any other action sets callHandled to false. The only real difference between the cases is data: which callback name, and which argument keys to copy.

The cost of the duplication is not only its length. Each case needs two break statements, one at the end of the try and one at the end of the catch. If either is missing, control falls through into the next case. That would quietly send a second callback with different arguments, and the compiler would not complain. A fifth action today means copying a ten-line block and editing four strings inside it. Every such copy is a chance to pair the wrong callback with the wrong keys.

I want a table keyed by action name. Each entry holds the callback name and an array of argument keys. handleDartCall then looks up the action once, copies the listed keys in a loop, sends the callback, and catches and logs in a single place. The four actions are registered in a static initializer through a small varargs helper. Each becomes one line that reads like a declaration: action, callback, keys. A private nested class with two final fields holds each entry. I keep the existing action constants, because they still name the actions and nothing outside relies on them.

The code itself suggests a lighter option: keep the switch and pull the try/catch and send into a helper that each case calls. That removes the per-case catch blocks. The switch and its breaks would still be there, though, and the action-to-callback pairing would still be spread across case labels. An enum is another option, but it would replace the string constants with a second set of names to keep in sync. A map from string to entry matches how the actions arrive, as plain strings in a method call.

Behaviour has to stay the same for every case the switch handles now. For a known action, the JSON built by the loop gets the same keys in the same order as the hand-written puts. The "closeDailyCelebration" entry lists "src" then "dmo", "updateToken" lists "ti", "grantRewards" lists "r", and "dmTabFTUESeen" lists none, so its callback still receives "{}". An absent argument still comes back null from call.argument, and putting null still drops the key. The comment explaining that moves into the loop. When building or sending fails, the exception is logged and the method still returns true. Before, callHandled stayed true; now the known-action path ends with an unconditional return true after the catch. The comment on that is reworded because callHandled no longer exists.

A missing "a" needs care. Switching on a null string throws NullPointerException, and the existing comment documents that nothing catches it. A HashMap lookup with a null key just returns null. The new code would then treat the call as an unknown action and return false. That changes what FlutterEngineOperator hands to result.success and hides a malformed call. To keep the current behaviour I check action for null before the lookup and throw NullPointerException explicitly. The comment is updated to describe that check rather than the switch.

Unknown but non-null actions still return false. The lookup returns null, and the method returns before any JSONObject is built or any callback is sent. The default branch likewise sent no callback. The caller keeps receiving a boolean with the same meaning, so result.success(DailyCelebration.handleDartCall(methodCall)) compiles and behaves as before.

Two examples. A call with a = "updateToken" and ti = "abc" today sends {"ti":"abc"} to dailyCelebrationObj.updateTokenCallBack and returns true. Under the table, the entry for "updateToken" lists the key "ti", so the loop builds the same {"ti":"abc"}, sends it to the same callback and returns true. A call with a = "closeDailyCelebration", src = "home" and no "dmo" today sends {"src":"home"} and returns true. The new loop puts "src", then puts null for "dmo", which is skipped, and sends the identical string.

Beyond handleDartCall itself, the change needs the java.util HashMap and Map imports, the table with its entry class and static block next to the constants, and the register helper at the end of the class. The file header comment also changes, because it describes how handleDartCall finds the callback. openDailyCelebration and its route "dc" payload stay as they are. The callback names are copied character for character from the current cases, since the game-side script presumably relies on them.

A test should cover each of the four actions. For each one, it should check the callback name and the JSON string passed to GameSpecific.sendCallBack, both with all arguments present and with each one missing. It should check that an unknown action returns false and sends nothing, and that a call without "a" still throws NullPointerException. It should also check that a failure inside the send is logged while the method still returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles Dart method calls for the daily celebration screen and opens that screen through
- * Flutter. handleDartCall reads the action from argument "a", copies that action's arguments into
- * a JSON object and passes its text to a named GameSpecific callback. It returns false only for
- * unknown actions. openDailyCelebration sends a route "dc" payload with the category to the
+ * Flutter. handleDartCall reads the action from argument "a", looks it up in a table that names
+ * each action's GameSpecific callback and argument keys, copies those arguments into a JSON object
+ * and passes its text to the callback. It returns false only for unknown actions.
+ * openDailyCelebration sends a route "dc" payload with the category to the
  * Flutter module.
  */
 package in.mellavo.common;
@@ -14,65 +15,59 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DailyCelebration {
     private static final String CLOSE_DAILY_CELEBRATION = "closeDailyCelebration";
     private static final String DAILY_MISSION_TAB_FTUE_SEEN = "dmTabFTUESeen";
     private static final String GRANT_MILESTONE_REWARDS = "grantRewards";
     private static final String UPDATE_TOKEN = "updateToken";
 
+    private static final Map<String, DartAction> ACTIONS = new HashMap<>();
+
+    static {
+        register(CLOSE_DAILY_CELEBRATION, "dailyCelebrationObj.dailyCelebrationCloseCallBack", "src", "dmo");
+        register(UPDATE_TOKEN, "dailyCelebrationObj.updateTokenCallBack", "ti");
+        // No arguments are copied, so the callback receives "{}".
+        register(DAILY_MISSION_TAB_FTUE_SEEN, "dailyCelebrationObj.dailyMissionTabFTUESeenCallback");
+        register(GRANT_MILESTONE_REWARDS, "dailyCelebrationObj.grantRewardsCallback", "r");
+    }
+
+    private static final class DartAction {
+        final String callback;
+        final String[] keys;
+
+        DartAction(String callback, String[] keys) {
+            this.callback = callback;
+            this.keys = keys;
+        }
+    }
+
     public static boolean handleDartCall(MethodCall call) {
         final String action = (String) call.argument("a");
-        final JSONObject data = new JSONObject();
-        boolean callHandled = true;
-        // The call must carry an "a" argument: switching on a null string throws
-        // NullPointerException, which nothing here catches.
-        switch (action) {
-            case CLOSE_DAILY_CELEBRATION:
-                try {
-                    // An absent argument comes back null, and putting null removes the key, so the
-                    // JSON simply omits it.
-                    data.put("src", call.argument("src"));
-                    data.put("dmo", call.argument("dmo"));
-                    GameSpecific.sendCallBack("dailyCelebrationObj.dailyCelebrationCloseCallBack", data.toString());
-                    break;
-                } catch (Exception e) {
-                    // After a logged failure the method still returns true, since callHandled is
-                    // left unchanged.
-                    Analytics.logException(e);
-                    break;
-                }
-            case UPDATE_TOKEN:
-                try {
-                    data.put("ti", call.argument("ti"));
-                    GameSpecific.sendCallBack("dailyCelebrationObj.updateTokenCallBack", data.toString());
-                    break;
-                } catch (Exception e) {
-                    Analytics.logException(e);
-                    break;
-                }
-            case DAILY_MISSION_TAB_FTUE_SEEN:
-                try {
-                    // No arguments are copied, so the callback receives "{}".
-                    GameSpecific.sendCallBack("dailyCelebrationObj.dailyMissionTabFTUESeenCallback", data.toString());
-                    break;
-                } catch (Exception e) {
-                    Analytics.logException(e);
-                    break;
-                }
-            case GRANT_MILESTONE_REWARDS:
-                try {
-                    data.put("r", call.argument("r"));
-                    GameSpecific.sendCallBack("dailyCelebrationObj.grantRewardsCallback", data.toString());
-                    break;
-                } catch (Exception e) {
-                    Analytics.logException(e);
-                    break;
-                }
-            default:
-                callHandled = false;
-                break;
+        // The call must carry an "a" argument: a missing one throws NullPointerException, which
+        // nothing here catches.
+        if (action == null) {
+            throw new NullPointerException();
         }
-        return callHandled;
+        final DartAction handler = ACTIONS.get(action);
+        if (handler == null) {
+            return false;
+        }
+        try {
+            final JSONObject data = new JSONObject();
+            for (String key : handler.keys) {
+                // An absent argument comes back null, and putting null removes the key, so the
+                // JSON simply omits it.
+                data.put(key, call.argument(key));
+            }
+            GameSpecific.sendCallBack(handler.callback, data.toString());
+        } catch (Exception e) {
+            // After a logged failure the method still returns true, since the action is known.
+            Analytics.logException(e);
+        }
+        return true;
     }
 
     public static void openDailyCelebration(String category) {
@@ -88,4 +83,8 @@
         }
         FlutterBridge.sendDataToFlutterModule(data.toString(), true, false, false);
     }
+
+    private static void register(String action, String callback, String... keys) {
+        ACTIONS.put(action, new DartAction(callback, keys));
+    }
 }
